The test suite leaves several command and tracking paths unchecked. Only `status` is tried below permission level 2, so nothing shows that `lista`, `ativar` and `desativar` are refused too, or that a refused `desativar` leaves the saved flag and the tracked chunks alone. Chunk unloading is only checked through ticket removal in the overworld, never for another dimension. `lista` is never checked to print exactly 20 coordinate lines for a large dimension, and `desativar` is never run on a restarted server. These cases should be pinned down so the behaviour can't drift unnoticed.

The tests drive the mod through a stub server in one shared temporary world, and the jobs run in method-name order because the mod's state is static. Each job depends on what the earlier ones leave behind. Within that chain, some checks are thin.

Permissions are the clearest gap. `job9NeedsPermissionLevel2` runs only `spawnchunks status` at level 1, expects an `IllegalArgumentException`, and then runs it at level 2. That pins the threshold for one subcommand. It says nothing about the commands that matter more. `desativar` saves the flag and removes the spawn ticket, and `ativar` saves the flag too. If the requirement sat on `status` alone, or on one branch instead of the root literal, the test would still pass. I want every subcommand tried at level 1: `status`, `lista`, `ativar` and `desativar`.

A refusal that throws could still leave side effects, so I also want to check that a refused command changed nothing. `run` clears `out` before dispatching, so after a refusal `out` should still be empty. When job9 runs, the file says `disableSpawnChunks=false`. Job6's `ativar` wrote that, and job7 only flips the in-memory value and sets it back. The restarted server still holds the 529 chunks from job6. So after the refused loop I can assert the file still contains `disableSpawnChunks=false` and that `overworld()` still has 529 entries. Under the present lines, a level-1 `desativar` that slipped through would silently save true and empty the overworld, and nothing would notice. Under the new lines, both assertions would fail. `configFile` throws `Exception`, so job9 needs a `throws Exception` clause like job5 and job6 have.

The second gap is unloading in a dimension other than the overworld. Job4 checks that an `Unload` in an untracked dimension and a `Load` from a plain `Level` add nothing, and that a `Load` from a `ServerLevel` does add the chunk. It never checks the reverse for that dimension. Job3 shows that removing the ticket empties the overworld set, so unloading is expected to drop chunks. I'll post an `Unload` for the same nether chunk right after the `Load`. The nether entry should then be empty.

The tracker might keep the key with an empty set, as job2's `assertEquals(Set.of(), overworld())` suggests for the overworld, or it might drop the key. I don't want the test to depend on that choice, so I'll read the entry with `getOrDefault(..., Set.of())` and compare it to `Set.of()`. Job8 later expects `the_nether: 1 chunk(s)` and `[1, 2]`, so the job must post a second `Load` afterwards and assert the set is `{(1, 2)}` again. That keeps the state that later jobs depend on.

The third gap is the cap in `lista`. Job8's name says at most 20 chunks per dimension, but its assertions only check the header lines, the "... e mais 509" summary, the single nether coordinate and the total. A listing that printed 25 coordinates and then "... e mais 509" would pass. The coordinate lines are indented `"  ["`, as `"  [1, 2]"` shows, while the summary starts `"  ..."`. So I can count the lines of `out` that start with `"  ["`. For job8 that count should be 20 for the overworld plus 1 for the nether, so 21.

Several jobs could use that count, so I'll add a small static helper next to `configFile` that returns it as a long. In job1, before start, `lista` answers 0 with the empty message as its second line, and the helper should give 0 there.

The fourth gap is `desativar` after a restart. Job6 builds a new `MinecraftServer`, starts it from the saved false flag, and ends with 529 overworld chunks after 100 ticks. Job5 tested `desativar` only against the first server. After job9 I can run `desativar` at level 4 on the restarted server. It should return 1, reply with "Spawn chunks desativadas com sucesso!", save `disableSpawnChunks=true`, and leave `overworld()` empty.

After that, only the nether chunk from job4 remains. `lista` returns the total, as job1 (0) and job8 (530) show, so it should now answer 1. Its output should contain "minecraft:the_nether: 1 chunk(s)", "  [1, 2]" and "TOTAL: 1 chunk(s) carregada(s)", and the helper should count exactly 1 coordinate line. I won't assert how `lista` prints an overworld that is tracked but empty, because nothing in the file shows that format.

Naming that job takes care. The class uses `MethodOrderer.MethodName`, which sorts names as strings. A `job10...` would sort before `job1...` and run first, before the config is even loaded. Renumbering every job would make the change much larger than it needs to be. So I'll name it `job9z...`: after the common prefix `job9` it compares `z` with `N`, and since lowercase sorts after uppercase, it runs after `job9NeedsPermissionLevel2`. A one-line comment in the method will explain this so nobody "fixes" the name to `job10`.

Job6 has one smaller hole. Its comment says the restart reads the flag back from the file, and it sets the in-memory value to true before starting to prove it. It never checks that the file itself still says false after `start`. If start rewrote the file from memory, the 529 chunks could survive for some other reason while the stored setting flipped. A `configFile().contains("disableSpawnChunks=false")` check right after `server.start(world)` in job6 closes that. It also confirms the state job9 later relies on.

I considered putting the restarted-server `desativar` check at the end of job9 instead of in a new job. But job9 is about permissions, and mixing in a state change would make a failure harder to read. A separate job also keeps job9's "refused changes nothing" assertions looking at the 529 chunks before anything removes them.

The header comment lists what the suite checks. I'll extend it to mention that refused commands leave no trace, so it matches the new coverage. No existing assertion is dropped or loosened. Job4's original final assertion stays, with the unload and reload after it, and job8 keeps all its `containsAll` strings and gains the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub server in one temporary world: it loads the mod, starts and
  * ticks the server, posts chunk events and runs the spawnchunks commands. It then checks the
- * chunks tracked per dimension, the replies captured in out and the saved config file. Later jobs
+ * chunks tracked per dimension, the replies captured in out and the saved config file, and that a
+ * command refused for lack of permission leaves all three untouched. Later jobs
  * rely on what earlier ones leave behind (tracked chunks, the flag, the server), which is why the
  * run order is fixed.
  */
@@ -56,6 +57,11 @@
         return Files.readString(world.resolve("serverconfig/elvadex-server.toml"));
     }
 
+    /** Counts the coordinate lines of the last reply, which all start with "  [". */
+    static long chunkLines() {
+        return out.stream().filter(line -> line.startsWith("  [")).count();
+    }
+
     @Test
     void job1LoadsConfigWithItsDefault() throws Exception {
         ModLoadingContext.load("com.elvadex.ElvaDex");
@@ -64,6 +70,7 @@
         // message.
         assertEquals(0, run("spawnchunks lista", 4));
         assertEquals("Nenhuma chunk rastreada ainda.", out.get(1));
+        assertEquals(0, chunkLines());
         // Loads the config, writing the defaults because the folder is empty, and posts
         // RegisterCommandsEvent again; the stub's then keys children by literal, so this replaces
         // the first registration.
@@ -99,6 +106,13 @@
         assertEquals(1, ChunkTracker.getLoadedChunks().size());
         EVENT_BUS.post(new ChunkEvent.Load(nether, chunk));
         assertEquals(Set.of(chunk.m_7697_()), ChunkTracker.getLoadedChunks().get(nether.m_46472_()));
+        // Unloading drops it again, the way removing the spawn ticket empties the overworld in
+        // job3; whether the key stays behind doesn't matter here.
+        EVENT_BUS.post(new ChunkEvent.Unload(nether, chunk));
+        assertEquals(Set.of(), ChunkTracker.getLoadedChunks().getOrDefault(nether.m_46472_(), Set.of()));
+        // Loading it once more leaves the chunk tracked, as job8 and job9z expect.
+        EVENT_BUS.post(new ChunkEvent.Load(nether, chunk));
+        assertEquals(Set.of(chunk.m_7697_()), ChunkTracker.getLoadedChunks().get(nether.m_46472_()));
     }
 
     @Test
@@ -125,6 +139,9 @@
         // here.
         server = new MinecraftServer();
         server.start(world);
+        // Starting reads the file without writing the in-memory true over it, so it still says
+        // false.
+        assertTrue(configFile().contains("disableSpawnChunks=false"));
         // The same 100 ticks that cleared the ticket in job3 now leave all 529 chunks, because the
         // file said false; the new overworld's key is equal, so they join the old set.
         for (int i = 0; i < 100; i++) server.tick();
@@ -148,12 +165,38 @@
         assertEquals(530, run("spawnchunks lista", 4));
         assertTrue(out.containsAll(List.of("minecraft:overworld: 529 chunk(s)", "  ... e mais 509",
             "minecraft:the_nether: 1 chunk(s)", "  [1, 2]", "TOTAL: 530 chunk(s) carregada(s)")));
-    }
-
-    @Test
-    void job9NeedsPermissionLevel2() {
+        // Exactly 20 coordinate lines for the overworld and 1 for the nether.
+        assertEquals(21, chunkLines());
+    }
+
+    @Test
+    void job9NeedsPermissionLevel2() throws Exception {
+        // Level 1 is refused for every subcommand, not only status.
+        for (String sub : List.of("status", "lista", "ativar", "desativar")) {
+            assertThrows(IllegalArgumentException.class, () -> run("spawnchunks " + sub, 1), sub);
+            // run cleared out first, so a refused command leaves no reply behind.
+            assertEquals(List.of(), out, sub);
+        }
+        // The refused desativar neither saved the flag nor removed the ticket: the file still
+        // says false from job6 and the restarted server keeps its 529 chunks.
+        assertTrue(configFile().contains("disableSpawnChunks=false"));
+        assertEquals(529, overworld().size());
         // Level 1 is refused and 2 accepted, so the threshold is exactly 2.
-        assertThrows(IllegalArgumentException.class, () -> run("spawnchunks status", 1));
         assertEquals(1, run("spawnchunks status", 2));
     }
+
+    @Test
+    void job9zDesativarOnRestartedServerLeavesOtherDimensions() throws Exception {
+        // Named job9z rather than job10, which MethodName order would run right after job1.
+        assertEquals(1, run("spawnchunks desativar", 4));
+        assertEquals(List.of("Spawn chunks desativadas com sucesso!"), out);
+        assertTrue(configFile().contains("disableSpawnChunks=true"));
+        // The ticket goes on the restarted server too, and its 529 chunks with it.
+        assertEquals(Set.of(), overworld());
+        // Only the nether chunk from job4 is left, so lista now answers 1.
+        assertEquals(1, run("spawnchunks lista", 4));
+        assertTrue(out.containsAll(List.of("minecraft:the_nether: 1 chunk(s)", "  [1, 2]",
+            "TOTAL: 1 chunk(s) carregada(s)")));
+        assertEquals(1, chunkLines());
+    }
 }
